Setting ticketing credentials for one source leaves any credentials of the other sources in place, so an app whose users have only one ticketing account keeps stale ids after a switch. Let such an app opt in, when constructing the provider, to clearing the other sources. Default behaviour must stay unchanged.

`setCredentials` goes straight into `when (source)`, and its Ticketmaster branch only calls `setTicketmasterId(memberId)` on that authorizer. Nothing ahead of the `when` touches the other sources. `clearCredentials` is documented as clearing only the chosen source's authorizer, so an app that allows one ticketing account at a time has to remember the previous source and clear it itself. If it forgets, two authorizers hold ids for what should be a single account.

I make this a constructor option, `singleSource`, with a default of false. `RoverProvider` builds the class with `RoverTicketingProvider()` and stores it as a `TicketingCredentialManager`. That call still compiles and gets the present behaviour, and the option is reachable without changing the interface. A separate public method on this class would be awkward, because code that holds the interface type could not call it without a cast. Clearing the others unconditionally would break apps that deliberately keep several accounts linked.

With the option on, the existing `clearCredentials` runs for every supported source except the one being set, before the new id is stored. A source outside the three supported ones must clear nothing, since it probably stores nothing either, hence the membership check. Skipping the chosen source avoids a needless clear when the same source is set again. One risk is that `resolveSingletonOrFail` probably throws when an authorizer is not registered. An app that opts in therefore needs all three registered, and the class comment says so.

Take a user with a SeatGeek id who then calls `setCredentials` with `TICKETMASTER` and member id "42". Today Ticketmaster gets "42" and the SeatGeek id stays. With `singleSource = true`, SeatGeek and AXS are cleared first, then Ticketmaster gets "42". With the default, the result is the same as today. Tests should pin down both modes, and also that an unsupported source clears nothing when the option is on.

@@ -14,7 +14,19 @@
 import io.rover.sdk.ticketmaster.TicketmasterAuthorizer
 import timber.log.Timber
 
-class RoverTicketingProvider : TicketingCredentialManager {
+/**
+ * When [singleSource] is true, setting credentials for one supported source first clears those of
+ * the other supported sources. All three authorizers must then be registered with Rover.
+ */
+class RoverTicketingProvider(
+    private val singleSource: Boolean = false,
+) : TicketingCredentialManager {
+
+    private val supportedSources = listOf(
+        TicketingProvider.TICKETMASTER,
+        TicketingProvider.SEATGEEK,
+        TicketingProvider.AXS,
+    )
 
     /**
      * Only the chosen source's authorizer is cleared, and credentials held by the other
@@ -50,6 +62,11 @@
         flashMemberId: String?,
         flashMobileId: String?,
     ) {
+        // An unsupported source sets nothing, so it must not clear the others either.
+        if (singleSource && source in supportedSources) {
+            (supportedSources - source).forEach { clearCredentials(it) }
+        }
+
         when (source) {
             TicketingProvider.TICKETMASTER -> {
                 Rover.failableShared?.resolveSingletonOrFail(TicketmasterAuthorizer::class.java)?.setTicketmasterId(memberId)
